On the application settings screen, apps can only be switched one at a time. Turning a whole section on or off takes a tap and a save per app, although each save already sends the full section. Let users long-press a row to switch every app in its section that they may change, in one save, after choosing on or off. Apps without permission must stay as they are.

Also, when the server refuses a save, the switch keeps the rejected value. It should return to the last accepted state, for single taps as well as whole sections.

The screen works on single apps, while the request behind it works on sections. A tap writes the new value into item.ISCHECK, finds the owning PushEntity, and postPushItem puts that section's entire defaultList into the request map. So the server side already takes a section at a time; only the screen insists on one tap per app.

Take a section of five apps where four have ISBUY set and one of those four is on. To turn on the other three, the user taps three times today. That makes three posts, each carrying all five entries and differing in one ISCHECK value, followed by three separate updates of the stored list. With a whole-section action, the same result is one post and one write of the list.

The second gap sits in the same path. ISCHECK is changed before the post, because the posted defaultList must carry the new value. SwitchResponseCallback then acts only when success is true. If an app is off, the user taps it on and the server says no, ISCHECK stays true, the switch stays on and the stored list never gets the code. The screen then shows something neither side agreed to. For one app that is a small lie; for a whole section it would be a large one, so I don't want to build the bulk action on top of it.

For the gesture I choose a long press on the row. The floating titles would be the natural place, but they are drawn by a decoration, which has no view to take a click, and a real button would need a layout change. The long press goes on helper.itemView inside convert, next to the existing click listener on the CheckBox. Taps on the switch keep their present handler. The row's text and icon probably don't consume touches, which is worth confirming on a device.

Because one gesture could mean either direction, it opens a small dialog titled with the section's C_NAME. The dialog lists only the directions that would change something, each with its count. In the five-app example it offers 全部开启 (3) and 全部关闭 (1). If nothing in the section can change, a toast says so and no dialog appears. I build the dialog on the activity itself rather than on getContext2(), since a dialog needs an activity window and I'd rather not depend on which context that helper returns.

Permission handling has to match the single tap exactly. An entry without ISBUY is refused today whichever way it is tapped, so the bulk action filters on ISBUY in both directions and leaves such entries' ISCHECK alone. They still travel in the posted defaultList with their existing values, just as they do with a single tap. The warning toast and the forced switch-off in the else branch need no change.

Both gestures need to know which section a row belongs to. The present loop walks positions backwards and stops at the first start not greater than layoutPosition. That is the same as the last index whose start is at or below the row, so I put it in one helper built on indexOfLast. With starts 0 and 3, row 2 gives section 0 and row 4 gives section 1, as the loop does. Two equal starts, which an empty section followed by another would produce, resolve to the later one both ways. A layoutPosition of -1 matches nothing and yields null, so nothing is posted, again as now.

The post and the callback should take a list of changed items instead of one. A single tap passes a list of one, the bulk action passes every entry it flipped, and there is a single save path to reason about. The alternative of calling the existing post once per app would keep the signatures but bring back the burst of overlapping requests, each with the whole section, that this work is meant to avoid. The request map keeps its three keys and their contents, so the endpoint gets the same shape of body.

Going back after a refusal needs a remembered value. Simply inverting the attempted value is tempting but breaks with quick taps. Suppose an app is off, the user taps on and then off, and both saves are refused. Inverting the second attempt leaves the switch on, although the server never accepted that. Remembering the last accepted value gives off in both steps. So I record ISCHECK for every entry when the list loads, update it when a save succeeds, and read it back when a save is refused.

That memory is keyed by the item object itself, using an IdentityHashMap. ISCHECK changes while the entry is in the map, and if PushItemEntity is a data class its hash probably changes along with it, which would make an ordinary HashMap lose entries. Identity is also the right notion here, because the flattened list and the section's defaultList hold the same references.

The stored lists keep their keys and their format. The choice by C_VOUCHERID becomes a value, one of the five list names or null, instead of five nearly identical calls, and an unknown value still updates no list while still showing 修改成功. The update takes all the codes at once, so the list is read and written once per save. Switching off still takes out one occurrence per code, which is why I avoid removeAll: it would strip duplicates that survive today.

Overlapping saves in one section are not fully solved. If a tap on A is refused while a later save that also carried A as on is accepted, A shows off while the server holds it on, until the next save of that section sends what the screen shows. Blocking taps during a save would close this, but it relies on the observer always answering. If it stays silent on a network error, the section would be stuck, so I prefer the milder gap. For the same reason, the return to the accepted value only happens when onResponse is actually called with success false; whether that covers lost connections still has to be checked.

I add no failure toast. The observer is given a context and probably reports errors itself, so a second message could double up; the switch moving back is the feedback this screen owes. After a bulk change or a refusal I call notifyDataSetChanged, as the load does, and each bind sets the box from ISCHECK. Setting isChecked there does not fire the click listener, so a refresh posts nothing.

Tests should pin down that the five-app section produces exactly one post with three flips, that the entry without ISBUY keeps its value, and that the stored list gains those three codes. For a refusal, every flipped entry should return to its former value with the list untouched, including the on-then-off case where both saves fail. A lookup check at rows 2 and 4 with starts 0 and 3 covers section ownership. Other code refers to this screen by its class, and neither the class name nor the way it is opened changes.

@@ -3,12 +3,15 @@
  * titles. initAuthApi loads the sections and flattens every section's defaultList into pushItems,
  * the list behind the RecyclerView adapter. While doing so it records where each section starts,
  * in positions and titles. Tapping a switch on an item whose ISBUY is set posts that item's whole
- * section to the edit endpoint. On success, SwitchResponseCallback adds the item's CODE to, or
- * removes it from, a stored list chosen by the section's C_VOUCHERID. initApi must run before the
+ * section to the edit endpoint. Long-pressing a row offers to switch every such item of its section
+ * with a single post. On success, SwitchResponseCallback adds the CODE of each changed item to, or
+ * removes it from, a stored list chosen by the section's C_VOUCHERID. When the save is refused, the
+ * changed items return to the state the server last accepted. initApi must run before the
  * load so the adapter and decoration exist when the callback refreshes them.
  */
 package com.zentafen.mcr_s5.activity.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class SettingApplicationActivity : BaseActivity<SettingApplicationBinding>() {
 
@@ -54,6 +58,11 @@
     private var pushEntities = arrayListOf<PushEntity>()
     // Index of the first item of each section in pushItems, parallel to pushEntities
     private val positions = arrayListOf<Int>()
+    /**
+     * The ISCHECK value the server last accepted for each item. Keyed by identity, because ISCHECK
+     * itself changes while the item is in the map.
+     */
+    private val acceptedStates = IdentityHashMap<PushItemEntity, Boolean>()
 
     override fun initView() {
         findViewById<TextView>(R.id.headtoolbar_title).text =
@@ -96,6 +105,8 @@
                         // Keys are handed over only after the whole list is built, so the
                         // decoration and the adapter see the same indices.
                         itemDecoration?.setKeys(titles)
+                        // The loaded values are what a refused save goes back to.
+                        pushItems.forEach { acceptedStates[it] = it.ISCHECK }
                         adapter?.notifyDataSetChanged()
 
                     }
@@ -129,6 +140,14 @@
                     cbAppSwitch.setOnClickListener {
                             onSwitchClick(item, cbAppSwitch, helper, activity, it)
                         }
+                    // The switch keeps its own taps; a long press on the row is about the whole
+                    // section.
+                    helper.itemView.setOnLongClickListener {
+                        activity.sectionAt(helper.layoutPosition)?.let { entity ->
+                            activity.showSectionDialog(entity)
+                        }
+                        true
+                    }
                 }
 
                 private fun onSwitchClick(
@@ -143,18 +162,11 @@
                         // references), so the posted section already carries this new ISCHECK
                         // value.
                         item.ISCHECK = cbAppSwitch.isChecked
-                        val layoutPosition = helper.layoutPosition
-                        // Find the section the clicked item belongs to
-                        for (i in positions.indices.reversed()) {
-                            val position = positions[i]
-                            if (layoutPosition >= position) {
-                                val pushEntity = pushEntities[i]
-                                activity.postPushItem(
-                                    pushEntity,
-                                    item, cbAppSwitch.isChecked
-                                )
-                                break
-                            }
+                        activity.sectionAt(helper.layoutPosition)?.let { entity ->
+                            activity.postPushItems(
+                                entity,
+                                listOf(item), cbAppSwitch.isChecked
+                            )
                         }
 
                     } else {
@@ -188,11 +200,78 @@
     }
 
     /**
-     * Sends the section id, its status and its full defaultList, not just the clicked item.
-     */
-    private fun postPushItem(
+     * Returns the section that owns the row at position, or null when there is none.
+     */
+    private fun sectionAt(position: Int): PushEntity? {
+        // Starts never decrease, so the owner is the last section starting at or before the row.
+        // An empty section shares its start with the next one, and the next one wins.
+        return pushEntities.getOrNull(positions.indexOfLast { it <= position })
+    }
+
+    /**
+     * The items of the section that the user may change and that are not yet in the wanted state.
+     */
+    private fun switchableItems(entity: PushEntity, isChecked: Boolean): List<PushItemEntity> {
+        return entity.defaultList?.filter { it.ISBUY && it.ISCHECK != isChecked } ?: emptyList()
+    }
+
+    /**
+     * Asks whether to turn the whole section on or off. Only directions that would change at least
+     * one item are offered, each with the number of items it affects.
+     */
+    private fun showSectionDialog(entity: PushEntity) {
+        val directions = listOf(true, false).filter { switchableItems(entity, it).isNotEmpty() }
+        if (directions.isEmpty()) {
+            toastUtils?.show(getContext2()!!, "该分组没有可修改的应用")
+            return
+        }
+        val labels = directions.map {
+            val count = switchableItems(entity, it).size
+            if (it) "全部开启 ($count)" else "全部关闭 ($count)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(entity.C_NAME ?: "")
+            .setItems(labels) { _, which -> switchSection(entity, directions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches every changeable item of the section and saves them with one post.
+     */
+    private fun switchSection(entity: PushEntity, isChecked: Boolean) {
+        // Worked out again here, since a response may have changed items while the dialog was open.
+        val items = switchableItems(entity, isChecked)
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { it.ISCHECK = isChecked }
+        adapter?.notifyDataSetChanged()
+        postPushItems(entity, items, isChecked)
+    }
+
+    /**
+     * Remembers the state of items after the server has accepted it.
+     */
+    private fun confirmItems(items: List<PushItemEntity>, isChecked: Boolean) {
+        items.forEach { acceptedStates[it] = isChecked }
+    }
+
+    /**
+     * Puts items back to the state the server last accepted and redraws their switches.
+     */
+    private fun restoreItems(items: List<PushItemEntity>) {
+        items.forEach { it.ISCHECK = acceptedStates[it] ?: it.ISCHECK }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the section id, its status and its full defaultList, not just the changed items. The
+     * items must already carry their new ISCHECK value.
+     */
+    private fun postPushItems(
         entity: PushEntity,
-        item: PushItemEntity,
+        items: List<PushItemEntity>,
         isChecked: Boolean
     ) {
         val map = HashMap<String, Any?>()
@@ -208,22 +287,22 @@
             ResponseObserver(getContext2()!!, SwitchResponseCallback(
                 entity,
                 this,
-                item,
+                items,
                 isChecked
             ))
         )
     }
 
     /**
-     * Reads the stored list under key, then adds code when checked or removes one occurrence when
-     * unchecked. It writes the whole list back under the same key.
-     */
-    private fun updateSharedList(key: String, code: String, isChecked: Boolean) {
+     * Reads the stored list under key, then adds all codes when checked or removes one occurrence
+     * of each when unchecked. It writes the whole list back once under the same key.
+     */
+    private fun updateSharedList(key: String, codes: List<String>, isChecked: Boolean) {
         val list = getPreferencesUtils()!!.getList(key)
         if (isChecked) {
-            list.add(code)
+            list.addAll(codes)
         } else {
-            list.remove(code)
+            codes.forEach { list.remove(it) }
         }
         getPreferencesUtils()?.putString(key, list)
     }
@@ -235,7 +314,7 @@
     private class SwitchResponseCallback(
         private val entity: PushEntity,
         private val activity: SettingApplicationActivity,
-        private val item: PushItemEntity,
+        private val items: List<PushItemEntity>,
         private val checked: Boolean
     ) :
         ResponseObserver.ResponseListener {
@@ -246,33 +325,25 @@
             if (success) {
                 // C_VOUCHERID picks which stored list to update. Any other value updates no list
                 // but still shows the success toast.
-                when (entity.C_VOUCHERID) {
-                    "A47500_C_YYCD_0000" -> activity.updateSharedList(
-                        "app_base",
-                        item.CODE?:"", checked
-                    )
-
-                    "A47500_C_YYCD_0001" -> activity.updateSharedList(
-                        "app_report",
-                        item.CODE?:"", checked
-                    )
-                    "A47500_C_YYCD_0002" -> activity.updateSharedList(
-                        "app_mjk",
-                        item.CODE?:"", checked
-                    )
-                    "A47500_C_YYCD_0003" -> activity.updateSharedList(
-                        "app_mzg",
-                        item.CODE?:"", checked
-                    )
-                    "A47500_C_YYCD_0004" -> activity.updateSharedList(
-                        "app_jp",
-                        item.CODE?:"", checked
-                    )
-                }
+                val key = when (entity.C_VOUCHERID) {
+                    "A47500_C_YYCD_0000" -> "app_base"
+                    "A47500_C_YYCD_0001" -> "app_report"
+                    "A47500_C_YYCD_0002" -> "app_mjk"
+                    "A47500_C_YYCD_0003" -> "app_mzg"
+                    "A47500_C_YYCD_0004" -> "app_jp"
+                    else -> null
+                }
+                if (key != null) {
+                    activity.updateSharedList(key, items.map { it.CODE ?: "" }, checked)
+                }
+                activity.confirmItems(items, checked)
                 activity.toastUtils?.show(
                     activity.getContext2()!!,
                     "修改成功"
                 )
+            } else {
+                // ISCHECK was changed before the post, so a refused save has to undo it.
+                activity.restoreItems(items)
             }
         }
     }
